Every request this service makes gets exactly one chance. A dropped connection, a read timeout, a 503 or a 429 goes straight to the caller's error callback, and the synchronous paths hand back null or the error body. For report traffic on flaky mobile networks, that loses data the next attempt would probably have delivered. Transient failures should be retried a small, bounded number of times with increasing waits, and should respect the server's Retry-After hint. Permanent errors such as 4xx should still be reported at once, and callers' signatures and results should stay as they are.

Today `enqueue` builds one `Call` and hands it to OkHttp. If OkHttp reports `onFailure`, the callback gets `onError(-1, e.getMessage(), null)` on the main thread straight away. If the response comes back with any non-2xx code, `onError(response.code(), message, body)` is posted at once. `executeSync` makes one `execute()` call and returns whatever body it reads. It swallows any `Throwable` and returns null. A 5xx body is returned just like a success body, and an `IOException` becomes null. Nothing distinguishes a transient failure from a permanent one, and nothing tries again.

OkHttp's own `retryOnConnectionFailure` does not cover this. It retries silently only for some connection-level problems, such as a stale pooled connection. It does nothing for read timeouts after the request was sent, for 503 or 429 answers, or for a server that tells the client to come back later. So the gap is real at this layer, and it matters most for the report endpoints that `postAsync` and `signUrl` serve. A dropped report is simply gone.

I want a small, fixed retry budget. `MAX_RETRIES` is 2, so at most three attempts in total. Waits grow exponentially from `BASE_BACKOFF_MS` of 1000 ms, so the first retry waits 1000 ms and the second 2000 ms. When the server sends a numeric `Retry-After` header, that value is used instead, capped at `MAX_BACKOFF_MS` of 10 seconds so a hostile or buggy header cannot park a request for hours. Retryable codes are 408, 429 and anything from 500 upward. All other non-2xx codes are the caller's problem and are reported on the first attempt, exactly as now.

One alternative the code suggests is an OkHttp interceptor next to `ParamsInterceptor` and `CryptoInterceptor` that loops around `chain.proceed`. I am not doing that. Sleeping inside an interceptor blocks one of the dispatcher's threads for the whole backoff, and async callers would pay for that with reduced concurrency. I would also have to reason about ordering with the crypto layer. Scheduling a fresh `client.newCall(request)` later keeps each attempt a normal call that runs through all interceptors again. That is the right thing if the interceptors add timestamps or signatures. The request bodies here come from `RequestBody.create(String, MediaType)`, so they can be replayed, and reusing the `Request` object is safe.

For the async path I need a delay without blocking anything. The only helper I know of in `AsyncExecutor` is `runOnMainThread`, so I use a `ScheduledExecutorService` from the standard library. It is a single daemon thread, shared statically. It only fires short lambdas that re-enqueue into OkHttp's dispatcher, so one thread is plenty. Being a daemon, it does not keep the process alive. The public `enqueue(Request, Callback2)` keeps its signature and delegates to a private overload that carries the attempt number. `postAsync` and `getAsync` call the public one, so they gain retries without changing.

In `onFailure`, a retry is scheduled when attempts remain and the call was not cancelled. A cancelled call is a deliberate stop, and resurrecting it would be wrong. Only when the budget is spent does the existing main-thread `onError(-1, ...)` run. It carries the last exception's message, which is the most relevant one. In `onResponse`, the retry check comes before the existing `callback != null` branch: not successful, attempts remain, and the code is retryable. On that path the response has to be closed, because its body is never read. `scheduleRetry` therefore reads the `Retry-After` header first, then closes the response, then schedules. Once we fall through, the success and error branches and the `response.close()` for a null callback are untouched.

Requests with a null callback are retried too. Fire-and-forget reports are exactly the traffic that benefits, and the caller never sees anything either way.

`executeSync` becomes a loop, and each `Response` now sits in a try-with-resources. That also closes the response explicitly, where before only reading the body with `string()` closed it. On each attempt, if the code is not retryable or the budget is spent, the body is read using the same body/networkResponse fallback as before and returned. Otherwise the delay is computed and the thread sleeps. An `IOException` inside the attempt leads to another try if attempts remain, and to the same null as today if not. Because `responseBody.string()` sits inside that same block, a connection that dies while the body is being read also counts as a transient failure and gets retried. Today that case yields null. I think the new behaviour is the better one.

`InterruptedException` from the sleep restores the interrupt flag and returns null. The catch-all `Throwable` handler stays, so no new exceptions escape to `sendSignedSync` or `signUrl`. Those two probably run off the main thread already, since they block on the network. The worst new cost is about 3 seconds of backoff plus two extra round trips, or up to 20 seconds if the server sends large `Retry-After` values.

Here is an example. `postAsync` sends a report and the server answers 503 with `Retry-After: 3`. Today the callback gets `onError(503, message, body)` immediately. Under the new lines, the first response is closed and a second attempt runs 3000 ms later. Suppose that one answers 503 with no header; the third attempt runs 2000 ms after it. If the third also fails with 503, the callback gets `onError(503, ...)` with that third response's message and body. If the third succeeds, `onSuccess(body)` fires and the caller never learns there was trouble. If the first answer is 404, nothing changes: one attempt, then `onError(404, ...)`.

A second example is the sync side. Suppose `sendSignedSync` hits an endpoint that returns 500 with body "err". Today it returns "err". Now it makes three attempts, 1000 ms and 2000 ms apart, and returns the third body, still "err" if the server keeps failing. Callers that inspect the body therefore see the same kind of value as before. For a pure network outage, today returns null after one try. Now it returns null after three tries.

There are parsing edge cases in the header. A `Retry-After` of "0" means retry immediately, which is allowed. A negative number is ignored and the normal backoff applies. The HTTP-date form of the header throws `NumberFormatException` and also falls back to backoff. Handling dates would need clock comparison and gains little here. Any value above 10 seconds is clamped.

The trade-off I accept is duplicate delivery. A 500 or a read timeout can happen after the server has already stored a POSTed report, and a retry then sends it twice. Given that the traffic is reporting, I judge an occasional duplicate better than a silent loss. The budget of two retries bounds the damage. The server side probably deduplicates or tolerates this anyway, but that remains to be checked.

A test with a mock web server should pin down several cases. For 503, 503, 200, exactly three requests arrive and `onSuccess` receives the 200 body. A 404 produces exactly one request and an immediate `onError(404, ...)`. Three consecutive 500s produce `onError(500, ...)` with the last body. `Retry-After: 60` is clamped to 10 seconds. A cancelled call is not retried. `executeSync` returns the final body after the retries, and null after three connection failures.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,11 +34,24 @@
 import ads.init.AdManager2;
 
 /**
- * @description OkHttp服务的实现类
+ * @description OkHttp服务的实现类，对瞬时网络故障（连接失败、超时、限流、服务端错误）自动有限重试
  */
 public class OkHttpService implements SignedApi {
     public static final MediaType jsonMediaType = MediaType.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     public final OkHttpClient client;
+
+    /** 瞬时故障的最大重试次数（不含首次请求） */
+    private static final int MAX_RETRIES = 2;
+    /** 首次重试的退避时间，后续按指数递增 */
+    private static final long BASE_BACKOFF_MS = 1000L;
+    /** Retry-After 头允许的最长等待时间 */
+    private static final long MAX_BACKOFF_MS = 10_000L;
+    /** 用于延迟发起异步重试的调度线程 */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "http-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public OkHttpService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -83,23 +98,40 @@
     public final String executeSync(Request request) {
         String result = null;
         try {
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-
-            if (responseBody == null) {
-                Response network = response.networkResponse();
-                if (network != null) {
-                    responseBody = network.body();
-                }
-            }
-
-            if (responseBody != null) {
-                result = responseBody.string();
-            }
+            for (int attempt = 0; ; attempt++) {
+                long delay;
+                try (Response response = client.newCall(request).execute()) {
+                    boolean canRetry = attempt < MAX_RETRIES && isRetryableCode(response.code());
+                    if (!canRetry) {
+                        ResponseBody responseBody = response.body();
+
+                        if (responseBody == null) {
+                            Response network = response.networkResponse();
+                            if (network != null) {
+                                responseBody = network.body();
+                            }
+                        }
+
+                        if (responseBody != null) {
+                            result = responseBody.string();
+                        }
+                        return result;
+                    }
+                    delay = retryDelayMillis(response, attempt);
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        return result;
+                    }
+                    delay = retryDelayMillis(null, attempt);
+                }
+                Thread.sleep(delay);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return result;
         } catch (Throwable e1) {
             return result;
         }
-        return result;
     }
 
     @Override
@@ -111,11 +143,20 @@
     }
 
     public final void enqueue(Request request, Callback2 callback) {
+        enqueue(request, callback, 0);
+    }
+
+    private void enqueue(Request request, Callback2 callback, int attempt) {
         // 异步调用
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(request, callback, attempt, null);
+                    return;
+                }
+                // 重试次数用尽后才回调错误
                 AsyncExecutor.runOnMainThread(() -> {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage(), null);// 网络异常（如无网络连接、DNS解析失败、连接/读取超时等）
@@ -125,6 +166,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful() && attempt < MAX_RETRIES && isRetryableCode(response.code())) {
+                    scheduleRetry(request, callback, attempt, response);
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
@@ -147,6 +192,45 @@
         });
     }
 
+    /**
+     * 关闭本次响应并在退避时间后发起下一次异步请求
+     */
+    private void scheduleRetry(Request request, Callback2 callback, int attempt, Response response) {
+        long delay = retryDelayMillis(response, attempt);
+        if (response != null) {
+            response.close();
+        }
+        RETRY_SCHEDULER.schedule(() -> enqueue(request, callback, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 判断HTTP状态码是否属于可重试的瞬时故障（请求超时、限流、服务端错误）
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * 计算第attempt次失败后的等待时间：优先使用Retry-After头（秒），否则指数退避
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        long backoff = BASE_BACKOFF_MS << attempt;
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MS);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 日期格式的Retry-After不处理，回退到指数退避
+                }
+            }
+        }
+        return backoff;
+    }
+
     @Override
     public void getAsync(String url, JSONObject params, Callback2 callback) {
         String signed = appendParams(url, params);
